When a scene is loaded without throwing on missed resources, a texture or stream that the provider cannot supply just comes back as null, and nothing remembers which one it was. The scene ends up incomplete and the application cannot find out what to fetch or fix. Let callers ask, during or after a load, for the names of the resources the provider returned nothing for, each once and in the order first missed, starting afresh with every load. Loads that throw should behave and report as they do now. Resources whose lookup raises an exception need not be included.

The holder already notices every miss, but it keeps the knowledge only when the load is set to throw. In getTexture the condition joins the null check with mThrownOnMissedResource, and in getStream the same flag guards the assignment to mError. With the flag off, a null from the provider passes through both lookups and leaves no trace. The comment in getStream says so outright: a missing stream just yields null.

That is a reasonable default for a tolerant load, but it leaves the application blind. The tolerant mode is exactly the one where somebody wants to know afterwards what was skipped, because the load itself does not fail. An application could wrap its own provider and count nulls there, yet every provider would have to repeat that work, while this class sees all stream and texture lookups in one spot. SXRSceneLoader also holds this object in a public field and drives onLoadStart and onLoadEnd on it, so an answer kept here is within reach of code that has the loader.

The smallest idea would be to set mError in both modes and let people read it, since the field is public. I reject that because mError does double duty: once it is non-null, the lookups return null without asking the provider. In a tolerant load the first missing texture would then suppress every later resource, which is far worse than the present silence. The names therefore need storage of their own that no lookup consults.

I also consider collecting all misses in throw mode and putting them into one exception. That would mean continuing to call the provider after the first failure and changing the exception text, and callers may rely on both. So throw mode stays as it is: the first miss sets mError to the same "Error opening " message, and later lookups stop early. The consequence is that a throwing load never has more than one name to report, and I want the comment on the new accessor to say that so nobody takes the list as complete there.

For storage I choose a LinkedHashSet. Several materials in one scene can ask for the same texture, and a plain list would then repeat a name for each request, which is noise to someone who wants to know which files to supply. The set drops repeats and keeps the order of first miss. The accessor hands out an unmodifiable copy as a List, so a caller that keeps the result from one load does not see it emptied when the next load begins, and cannot disturb the holder's own record.

Take a tolerant load where the provider returns null for "wood.png", is asked for "wood.png" again with the same result, and then has no stream for "mesh.bin". Today all three lookups return null, mError stays null and no name survives. With the change the lookups still return null and mError still stays null, but the accessor returns "wood.png" followed by "mesh.bin". With throwing on, the first request sets mError to "Error opening wood.png", the other two return null at the early check, and the accessor returns only "wood.png".

Resetting belongs in onLoadStart, beside the reset of mError, so that each load reports only its own misses. I do not clear at the end of a load, because that is the moment when callers most want to read the names, including after a load that has thrown. Before any load the set is empty, so the accessor gives an empty list and never null.

A provider that throws is a different case. In getTexture the exception goes to SXRException.handle, and today it does not set mError even in throw mode. I keep that distinction: a name is recorded only when the provider answers with nothing, not when it fails loudly. For streams the test is on what SXRDataReaderBase.createImpl returns, which is probably null when the provider gives no stream; I keep that test, so streams count as missed under the same condition as now. Both lookups then share one private helper, which records the name always and the error only in throw mode for the first miss, so the two paths cannot drift apart.

Tests should pin down the tolerant case with a repeated name and a mix of stream and texture misses, checking order and uniqueness. They should check that a later tolerant lookup still reaches the provider after a miss, that a throwing load keeps its message and lists one name, that a second onLoadStart empties the record while a list obtained earlier keeps its content, and that a resource that is found never appears. The class comment speaks only of the first missing resource, so it has to be brought up to date as well.

@@ -1,10 +1,17 @@
 /*
- * Adapts a SXRSceneLoader.ResourceProvider to the native resource provider and tracks the first
- * missing resource of a load. Calls run in order: onLoadStart resets the error and sets the throw
- * mode, getStream and getTexture serve lookups, and onLoadEnd notifies the provider and throws any
- * recorded error. Once an error is recorded, both lookups return null without asking the provider.
+ * Adapts a SXRSceneLoader.ResourceProvider to the native resource provider and tracks the missing
+ * resources of a load. Calls run in order: onLoadStart resets the error and the missed names and
+ * sets the throw mode, getStream and getTexture serve lookups, and onLoadEnd notifies the provider
+ * and throws any recorded error. Once an error is recorded, both lookups return null without asking
+ * the provider. The missed names stay readable until the next onLoadStart.
  */
 package com.samsung.android.sxr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SXRSceneResourceProviderHolder extends SXRSceneResourceProviderBase {
     public SXRSceneLoader.ResourceProvider mResourceProvider;
@@ -12,6 +19,10 @@
     public boolean mThrownOnMissedResource;
 
     public String mError;
+
+    // Names the provider returned nothing for in the current load, in the order first missed. Kept
+    // apart from mError because a recorded error stops all further lookups.
+    private final Set<String> mMissedResources = new LinkedHashSet<String>();
 
     public SXRSceneResourceProviderHolder(SXRSceneLoader.ResourceProvider requester) {
         super();
@@ -21,6 +32,7 @@
     public void onLoadStart(String filePath, boolean throwOnMissedResource) {
         mResourceProvider.onLoadStart(filePath);
         mThrownOnMissedResource = throwOnMissedResource;
+        mMissedResources.clear();
         mError = null;
     }
 
@@ -35,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns the names of the resources the provider returned nothing for since the last
+     * onLoadStart, each once and in the order first missed. In throw mode lookups stop at the first
+     * miss, so at most one name is returned. Lookups that raised an exception are not included.
+     * The list is an unmodifiable copy that later loads do not change.
+     */
+    public List<String> getMissedResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMissedResources));
+    }
+
+    // Keeps the name in both modes; the error that fails the load is recorded only in throw mode
+    // and only for the first miss.
+    private void recordMissedResource(String resourceName) {
+        mMissedResources.add(resourceName);
+        if (mThrownOnMissedResource && (mError == null)) {
+            mError = "Error opening " + resourceName;
+        }
+    }
+
     @Override
     public SXRDataReaderBase getStream(String resourceName) {
         if (mError != null) {
@@ -44,11 +75,7 @@
             SXRDataReaderBase dataReader = SXRDataReaderBase.createImpl(mResourceProvider.getStream(resourceName));
 
             if (dataReader == null) {
-                // Only the first miss is recorded, and only in throw mode; otherwise a missing
-                // stream just yields null.
-                if (mThrownOnMissedResource && (mError == null)) {
-                    mError = "Error opening " + resourceName;
-                }
+                recordMissedResource(resourceName);
                 return null;
             }
             return dataReader;
@@ -66,8 +93,8 @@
         SXRTexture texture = null;
         try {
             texture = mResourceProvider.getTexture(resourceName);
-            if ((texture == null) && mThrownOnMissedResource && (mError == null)) {
-                mError = "Error opening " + resourceName;
+            if (texture == null) {
+                recordMissedResource(resourceName);
             }
         } catch (Exception exc) {
             SXRException.handle(exc, "SXRSceneResourceProvider.getTexture error: uncaught exception");
